When the Explore tabs are rebuilt after a data refresh, the screen can end up out of step with the data in two ways. A category page keeps its old items if the refreshed category happens to contain the same number of items as before. The tab of the page that is already open can also get the new-content badge, although the user is looking at that page. After a rebuild, each page should show its category's current items in their current order, and the open page's tab should carry no badge. Badges on the other tabs should stay as they are.

Both symptoms come from checks that run while TabLayoutMediator configures the tabs. The first check decides whether a page's `dataList` is replaced by the category's `list`, and the second decides whether a tab's badge is visible. Each check reads a value that only stands in for what it needs to know, and that stand-in is wrong in exactly the situation the strategy is written for, a rebuild.

The list check is `dataList.size != list.size`. If a page holds items A, B, C and the refreshed category holds D, E, F, the condition is `3 != 3`, the guarded block is skipped and the page keeps A, B, C. A reordering to C, B, A is lost in the same way. Only a change in the number of items gets through.

The badge check is `binding.tabLayout.selectedTabPosition != index`. TabLayoutMediator removes all tabs first, then configures and adds each new tab without selecting it, and selects the pager's current page only at the end. During configuration there is therefore no selected tab and `selectedTabPosition` is -1. With the pager on page 1 and `hasLoad` true for that category, the condition for index 1 is `-1 != 1`, so the badge is made visible on the open tab. In effect this half of the condition never hides anything during a rebuild.

For the list I compare contents instead of sizes. Kotlin's list equality covers length, elements and order, so every case that triggers a copy today still does, and A, B, C against D, E, F now triggers one too. I considered dropping the check and always copying, but that would refresh every attached page on each rebuild even when nothing has changed. I put the comparison and the copy into `replaceIfChanged`, which reports whether it copied anything, so the existing block that follows the copy still runs only after a real change.

Element equality deserves some thought. If the item type defines `equals`, a reload with identical items is recognised as unchanged. If it does not, freshly parsed objects count as different and the page is refreshed once more than necessary, which is harmless. An item object that is shared by both lists and mutated in place still goes unnoticed, as it does today when the sizes match. If a page changes its own `dataList` locally without changing its size, the category's version now replaces that change. That follows from the category being the source here, but it is worth checking that no page relies on it.

For the badge I need the page that is about to be selected, and the pager knows it: `viewPager.currentItem` survives the removal of the tabs. I cap it at the adapter's last position, because a refresh can shrink the adapter before the pager has left a removed page, and TabLayoutMediator applies the same cap when it selects the tab. With `currentItem` at 4 and three pages left, the result is 2, which is the tab that ends up selected. Without an adapter the result is -1, which hides no badge.

With the pager on page 1 and `hasLoad` true everywhere, `openPosition` is 1, so index 1 gets `1 != 1` and no badge, while indexes 0 and 2 still get one. An alternative would be to clear the badge after selection, from a tab listener, and `ExploreFragment` may well do something like that already. Even so, this strategy should not set a state that another object has to undo, and the two would not conflict. I compute the position once, before walking the `effectArr` keys, because it is the same for every key.

The `hasLoad` part of the condition, the badge colour and the offsets are unaffected. The constructor call in `ExploreFragment`, `ExploreTabConfigurator( this)`, needs no change either, since both helpers are private. The comments do need to follow: the one that describes the size-only trigger becomes false, and the file header should say that the strategy runs during a rebuild and that a page's list is refreshed only if it differs. The `ViewPager2` type has to be imported for the helper's parameter.

Tests should pin down that a same-size list with other items and a reordered list both reach the page, and that an equal list does not cause a refresh. For the badge, they should rebuild the tabs through a real TabLayoutMediator with a page other than the first open, because calling the strategy directly on a strip with a selected tab would hide the fault. A last case should shrink the adapter below the current page and check that the final tab has no badge.

@@ -1,12 +1,14 @@
 /*
- * TabLayoutMediator calls this once per tab position. It first refreshes the matching page
- * fragment's list from the pager adapter's category map, then titles the tab and sets its badge
- * from the view model's effectArr. Both steps find their entry by walking map keys until the index
- * equals the position, so tab order depends on each map's key iteration order.
+ * TabLayoutMediator calls this once per tab position while it rebuilds the tabs. It first refreshes
+ * the matching page fragment's list from the pager adapter's category map if the two differ, then
+ * titles the tab and sets its badge from the view model's effectArr. Both steps find their entry by
+ * walking map keys until the index equals the position, so tab order depends on each map's key
+ * iteration order.
  */
 package com.mitaza.app.ui.fragment.main
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.mitaza.app.R
@@ -36,12 +38,8 @@
       if (itemFragment is ExploreItemFragment && itemFragment.isAdded) {
         val list = categoryKey?.let { categoryMap[it] }?.list
         if (list != null) {
-          val dataList = itemFragment.dataList
-          // A size change is the only trigger, so a same-size list with different contents is not
-          // copied.
-          if (dataList.size != list.size) {
-            dataList.clear()
-            dataList.addAll(list)
+          // Contents and order are compared, so a refreshed list of the same size is copied too.
+          if (replaceIfChanged(itemFragment.dataList, list)) {
             LogWrapper.debug(
               itemFragment.logTag(),
               "\u901a\u77e5\u9875\u9762\u6570\u636e\u5237\u65b0 data.size : ${list.size}"
@@ -51,6 +49,7 @@
         }
       }
     }
+    val openPosition = openTabPosition(binding.viewPager)
     val effectArr = fragment.viewModel.effectArr
     effectArr.keys.forEachIndexed { index, key ->
       if (index == position) {
@@ -63,12 +62,31 @@
           backgroundColor = ContextCompat.getColor(fragment.requireContext(), R.color.badgeColor)
           horizontalOffset = -20
           verticalOffset = 10
-          // The badge shows only when this category has hasLoad set and its tab is not the
-          // selected one.
-          isVisible = effectArr[key]?.hasLoad == true &&
-            (binding.tabLayout.selectedTabPosition != index)
+          // The badge shows only when this category has hasLoad set and its page is not the open
+          // one.
+          isVisible = effectArr[key]?.hasLoad == true && (openPosition != index)
         }
       }
     }
   }
+
+  /*
+   * Position of the tab that TabLayoutMediator selects once all tabs are configured. The tab
+   * layout cannot tell, because it has no selected tab during a rebuild.
+   */
+  private fun openTabPosition(viewPager: ViewPager2): Int {
+    // A refresh can shrink the adapter before the pager has left a removed page.
+    val lastPosition = (viewPager.adapter?.itemCount ?: 0) - 1
+    return minOf(viewPager.currentItem, lastPosition)
+  }
+
+  // Makes target equal to source and returns true, or returns false if they are equal already.
+  private fun <T> replaceIfChanged(target: MutableList<T>, source: List<T>): Boolean {
+    if (target == source) {
+      return false
+    }
+    target.clear()
+    target.addAll(source)
+    return true
+  }
 }
